JavaScript listeners get push extras in a different shape for every event. Opened and clicked notifications deliver them as one raw string. In-app notifications deliver a JSON string, or no key at all when there are none. Plain notifications spread them across the top level, where an extra can overwrite the real title or content. Removed notifications and messages carry no extras at all.

Every event should also carry the same nested extras object, with string values, and an empty object when there are none. Existing keys must keep their current values so current listeners keep working. The one exception: on plain notifications, an extra literally named "extras" is superseded by the nested object.

Each callback in this receiver builds a WritableMap of strings and hands it to PushModule.sendEvent. The header comment already lists how differently the extras travel. onNotificationOpened and onNotificationClickedWithNoAction put the SDK's extras string under "extraMap" untouched. onNotificationReceivedInApp serialises the map with Gson, and only when `extraMap.size() > 0`. onNotification copies every entry into the top level with putString. onNotificationRemoved and onMessage send nothing of the kind.

A JavaScript listener that wants one value, such as a deep-link target, needs four different strategies depending on the event. For opened and clicked it must JSON.parse a string. For in-app it must JSON.parse a string that may be missing. For onNotification it must guess which top-level keys are extras, and it cannot tell them apart from title and content. That last case loses information: an extra named "title" replaces the real title, and the original is gone.

I want one additional key, "extras", holding a nested WritableMap that is present on every event. I am adding it rather than reshaping the existing keys because listeners probably already read "extraMap" and the flattened keys. Changing those would silently break them. So the raw string stays under "extraMap", the in-app Gson string stays (and stays absent when the map is empty), and the top-level flattening in onNotification stays, including its overwriting of title and content. Listeners can migrate to "extras" at their own pace.

For the Map-based callbacks I need a small helper, toExtras, that copies each entry into a fresh map via putString. A null map gives an empty result. The existing log lines call extraMap.toString() before this point, so a null would already fail earlier, but the helper should not be the thing that assumes otherwise. onNotificationReceivedInApp and onNotification both use this helper.

The string callbacks need parsing. The SDK hands over the extras as text that is normally a JSON object. I could run it through Gson, which the file already imports. However, Gson's untyped parse turns every number into a Double, so an id of 1 would come out as "1.0". That is a surprising string next to the in-app path, where values arrive as strings already. The JSON classes that ship with Android avoid this: JSONObject.optString returns "1" for an integer and a string's own text for a string, so every value stays a string, as in the rest of the payload.

The parsing helper, parseExtras, iterates json.keys() and calls optString for each key. It returns an empty map for null or empty input. When the text is not a JSON object (plain text, an array, malformed input), the constructor throws JSONException. I catch it, log a warning with the same tag the file already uses, and return the empty map. Nothing is put before the constructor succeeds, so a failure never leaves a half-filled map. In that case the raw string is still available under "extraMap", so no information is lost compared with today.

Take an opened notification whose extras string is {"orderId":42,"type":"promo"}. Today the listener receives title, content and extraMap set to that string, nothing more. With the new code it receives the same three keys plus extras holding orderId "42" and type "promo".

Now take onNotification with title "Sale", content "Today only" and extras title=x, url=u. Today the payload is title "x", content "Today only", url "u", and the real title is lost. Afterwards those three keys are unchanged, and extras holds title "x" and url "u". A listener can now tell which values came from the extras. The original title is still overwritten at the top level, because changing that would break current readers. The comment above the loop says so.

One collision needs a decision. In onNotification, an extra literally named "extras" would be flattened to a top-level string. I put the nested map after the loop, so "extras" is always the map, as on every other event. The only observable difference for existing listeners is in that single case, and I call it out in the task. Putting the map before the loop would let a string replace it and defeat the point of a guaranteed shape.

For uniformity, onNotificationRemoved and onMessage get an empty extras map. Removed notifications only provide a title, and onMessage only forwards id, content and title. I am not reaching into CPushMessage for more fields here. Several comments become false or incomplete and need mending: the header, the removed comment that says the event "carries nothing else", and the in-app and onNotification comments. The new imports are java.util.Iterator, org.json.JSONObject and org.json.JSONException. Gson stays, since the in-app path still uses it.

Tests should pin down the following:
- Opened and clicked with a valid JSON object give string values in extras and the untouched raw string in extraMap.
- An integer value becomes "1", not "1.0".
- Non-JSON text, an empty string and null all give an empty extras map without throwing.
- In-app with an empty map still has no extraMap key but has an empty extras.
- onNotification keeps its top-level overwrite behaviour while extras holds only the extras.
- Removed and onMessage payloads contain an empty extras.

@@ -3,7 +3,10 @@
  * using an event name equal to the callback's name. Each callback copies its arguments into a
  * WritableMap of strings. Extras arrive in different shapes: a raw string for opened and clicked,
  * a Gson JSON string for in-app, keys flattened into the top level for onNotification, and nothing
- * for removed. If PushModule holds no React context, sendEvent only logs, and the event is lost.
+ * for removed. These keys are kept as they are, and every event additionally carries "extras", a
+ * nested map of string values that is empty when there are no extras, so JavaScript can read
+ * extras the same way for every event. If PushModule holds no React context, sendEvent only logs,
+ * and the event is lost.
  */
 package com.alvovia.www.alipush;
 
@@ -16,7 +19,11 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义接收Push通知消息广播
@@ -35,6 +42,7 @@
         params.putString("title", title);
         // The extras string is forwarded as received, with no parsing.
         params.putString("extraMap", extraMap);
+        params.putMap("extras", parseExtras(extraMap));
         PushModule.sendEvent("onNotificationOpened", params);
     }
     @Override
@@ -44,6 +52,7 @@
         params.putString("title", title);
         params.putString("content", content);
         params.putString("extraMap", extraMap);
+        params.putMap("extras", parseExtras(extraMap));
         PushModule.sendEvent("onNotificationClickedWithNoAction", params);
     }
 
@@ -51,8 +60,9 @@
     protected void onNotificationRemoved(Context context, String title) {
         WritableMap params = Arguments.createMap();
         params.putString("title", title);
-        // Only the title is available for a removed notification, so this event carries nothing
-        // else.
+        // Only the title is available for a removed notification, so besides the title this event
+        // carries only an empty extras map.
+        params.putMap("extras", Arguments.createMap());
         PushModule.sendEvent("onNotificationRemoved", params);
     }
 
@@ -63,10 +73,11 @@
         params.putString("title", title);
         params.putString("content",content);
         // When the map is empty the extraMap key is left out entirely, so JavaScript must treat a
-        // missing key as having no extras.
+        // missing key as having no extras. The extras key below is always present.
         if (extraMap.size() > 0) {
             params.putString("extraMap", new Gson().toJson(extraMap));
         }
+        params.putMap("extras", toExtras(extraMap));
         // Every value in the map is a string, so openType is converted; for example, 1 becomes
         // "1".
         params.putString("openType",openType+"");
@@ -83,6 +94,8 @@
         params.putString("messageId", cPushMessage.getMessageId());
         params.putString("content", cPushMessage.getContent());
         params.putString("title", cPushMessage.getTitle());
+        // A message has no extras; the empty map keeps the payload shape the same as other events.
+        params.putMap("extras", Arguments.createMap());
         PushModule.sendEvent("onMessage", params);
     }
 
@@ -94,10 +107,50 @@
         params.putString("content", content);
         // Extras are merged into the top level of the map, and putString replaces existing keys.
         // An extra named "title" or "content" therefore overwrites the value put above; for
-        // example, extra title=x results in title "x".
+        // example, extra title=x results in title "x". The nested extras map keeps them apart and
+        // is put last, so an extra named "extras" never replaces it.
         for (Map.Entry<String, String> entry : extraMap.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
         }
+        params.putMap("extras", toExtras(extraMap));
         PushModule.sendEvent("onNotification", params);
     }
+
+    /**
+     * Builds the nested extras map from the map the SDK hands over. A null map gives an empty
+     * result, so every event can carry the extras key.
+     */
+    private static WritableMap toExtras(Map<String, String> extraMap) {
+        WritableMap extras = Arguments.createMap();
+        if (extraMap == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Parses the raw extras string of the opened and clicked callbacks, which is expected to be a
+     * JSON object. Each value is kept as a string; for example {"id":1} gives id "1". Text that is
+     * not a JSON object gives an empty map, and the raw string is still sent as extraMap.
+     */
+    private static WritableMap parseExtras(String extraMap) {
+        WritableMap extras = Arguments.createMap();
+        if (extraMap == null || extraMap.length() == 0) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.w("MPS:AgooMessageReceiver", "extras are not a JSON object: " + extraMap);
+        }
+        return extras;
+    }
 }
